Typing a long product code starts a look-up at every accepted length, and the metrics load from an earlier look-up can still finish after a newer one has cleared the screen. That reply closes the newer look-up's progress dialog, writes the old product's metrics onto the blank screen, and can crash while rebuilding the group text. A metrics reply should reach the screen only while its look-up is still the newest.

Right now the product reply in consultarProduto is checked against codigoConsultado, but the metrics load it starts is not. carregarMetricasProduto gets only the parent code, so MetricasProdutoTask has no idea which look-up started it. Its onPostExecute closes the progress dialog, checks isAdded, and fills the metrics and the size list no matter how many look-ups have started since. The listener fires a look-up at lengths 4, 9, 12, 13 and 14, so an older task still running when a newer look-up begins is the normal case, not a rare one.

Take typing "AB12" and then going on to "AB12345XY". The first look-up succeeds and queues a metrics task for AB12. At nine characters limparDadosAnteriores sets tvGrupo to "", the progress dialog reopens, and a look-up for "AB12345XY" goes out. If the AB12 task finishes before that reply comes back, it closes the dialog and then atualizarMetricasUI reads "" from tvGrupo and calls substring(0, 6), which throws StringIndexOutOfBoundsException and takes the screen down. If the group text happens to be long enough, it instead shows AB12's stock, sales and rank under the newer product, whose metrics have not loaded yet. With the change, the task remembers "AB12", sees that codigoConsultado is now "AB12345XY", and returns before touching the dialog or any view.

I am passing the look-up code into the task and comparing it with codigoConsultado at the top of onPostExecute. The parent code from the reply can't serve as the key, because it can differ from the typed or scanned code that codigoConsultado holds. I also don't want to lean on the serial AsyncTask queue. It does make the newest task finish last, but everything an older task writes in between, including the crash, still happens. Making atualizarMetricasUI tolerate a short group text would only hide one symptom while stale numbers still land on the wrong product. The stale check has to come before Utils.closeProgress. Once a newer look-up has begun, that dialog belongs to it, and its own failure callback or metrics task closes it. The existing isAdded check stays right after the close for the current task.

onPreExecute needs no check. It runs inside execute, which onSuccess calls right after confirming its code is the newest. doInBackground never reads codigoConsultado, which is read on the main thread only through onPostExecute, so I leave the background call alone rather than reading the field across threads. The comparison is on the code string, so re-querying the same code after a date change still accepts the older load. That is harmless, because the newer load queued behind it rewrites the same views, and exibirDadosProduto resets the group text in between.

A test should start two look-ups and let the first metrics task deliver after the second has cleared the screen. It should check that tvGrupo stays empty, that no exception is thrown, and that the progress dialog is not closed. It should also check that the newest task still fills the metrics and the size list and closes the dialog as before.

@@ -239,8 +239,9 @@
                 if (!codigo.equals(codigoConsultado)) return;
                 exibirDadosProduto(produtoPai);
                 // Metrics are requested with the parent code from the reply, which can differ from
-                // the code that was typed or scanned.
-                carregarMetricasProduto(produtoPai.codigo);
+                // the code that was typed or scanned, so the look-up code travels with the task to
+                // tell its reply apart from a newer look-up's.
+                carregarMetricasProduto(codigo, produtoPai.codigo);
             }
 
             @Override
@@ -288,7 +289,7 @@
         tvSemProduto.setVisibility(View.GONE);
     }
 
-    private void carregarMetricasProduto(String codigoPai) {
+    private void carregarMetricasProduto(String codigo, String codigoPai) {
         // The spinner shows and both the list and the no-data label stay hidden until the task's
         // onPostExecute picks one of them.
         pbGrades.setVisibility(View.VISIBLE);
@@ -297,15 +298,25 @@
 
         // AsyncTask.execute runs tasks one after another on a single background queue, so a newer
         // load waits for an older one to finish.
-        new MetricasProdutoTask().execute(codigoPai);
+        new MetricasProdutoTask(codigo).execute(codigoPai);
     }
 
     private class MetricasProdutoTask extends AsyncTask<String, Void, MetricasProduto> {
+        /**
+         * The product look-up that started this load; onPostExecute compares it with
+         * codigoConsultado and drops the reply once a newer look-up has begun.
+         */
+        private final String codigoConsulta;
+
         /**
          * Set only by doInBackground on failure; onPostExecute checks it before the result, and
          * each task is new, so it starts as null.
          */
         private String erro;
+
+        MetricasProdutoTask(String codigoConsulta) {
+            this.codigoConsulta = codigoConsulta;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -338,6 +349,10 @@
 
         @Override
         protected void onPostExecute(MetricasProduto metricas) {
+            // A newer look-up has cleared the screen and owns the progress dialog, so a stale reply
+            // neither closes the dialog nor writes its metrics over the newer product; the cleared
+            // group text would also be too short for atualizarMetricasUI.
+            if (!codigoConsulta.equals(codigoConsultado)) return;
             // The dialog is closed before the isAdded check so it does not stay open after the
             // fragment has left.
             Utils.closeProgress();
